In the photo viewer, the only way to move to the previous or next photo is to press the small buttons in the bar. Dragging a finger across the picture does nothing, although that is what people expect on a phone. Please let the user swipe on the photo: left for the next one, right for the previous one, with the same "first photo" and "last photo" messages the buttons give. Short or mostly vertical movements should not change the photo. A photo pushed by a remote controller must not react to swipes. The buttons keep working as today.

Browsing in this viewer hangs entirely on two click listeners. mPrevOnClickListener asks mPlayerManager for the previous image item and passes it to showOtherPhoto, and mNextOnClickListener does the same with the next item. When showOtherPhoto returns false, each one shows its own toast, photo_the_first or photo_the_last. Nothing else in these lines leads to another photo by touch.

The photo itself is passive. initViews looks up mPhotoView and goes straight on to the button bar, without giving the view any touch handling. The largest surface on the screen is therefore dead, and the user has to aim at two small images to do the most common thing in a photo viewer. That is the gap I want to close.

The swipe should mean exactly what the buttons mean, end of list included. Calling performClick on the buttons from a gesture would work, but it ties the gesture to widgets and plays their click side effects. Copying the two conditionals into a gesture handler would leave two versions of the same toast logic. I prefer to move each conditional into a small method, showPrevPhoto and showNextPhoto, and let both the click listeners and the swipe call it. The buttons then do what they do now: same item lookup, same toast text, same duration.

For recognising the swipe I use the platform's GestureDetector with a SimpleOnGestureListener. It already tracks velocity and only reports a fling when the finger leaves the screen fast enough, so I do not have to measure time or speed by hand in a touch listener. A paging container would give a nicer animation, but it wants several pictures alive at once, while this activity keeps a single mPhotoBitmap field. That would be a redesign, not a small addition.

The detector is fed from a touch listener on mPhotoView only, so touches on the buttons keep going to the buttons. One platform detail matters here: a view that does not accept the down event is not sent the rest of the gesture. SimpleOnGestureListener returns false from onDown by default, so the swipe would never be recognised on a plain image view. I override onDown to return true while swiping is allowed.

Swiping is not allowed for a photo pushed by a controller. The controller decides what is shown there, and the buttons are probably hidden in that mode for the same reason, so a gesture must not open a side door. I test mPlayMode in onDown, and again in onFling, because the activity can probably be handed a new intent with another mode between the two. I read the field at gesture time instead of deciding once in initViews, since the mode is probably not known yet when the views are set up.

A fling alone is too eager a signal, because a quick flick of a few pixels can qualify. I require a horizontal distance of at least 60 dp, converted to pixels with the display density in initViews and kept in mSwipeMinDistance. The horizontal part must also be larger than the vertical part, so a downward flick that drifts sideways is ignored. Finally, the velocity must point the same way as the distance. Someone who drags to the left and then flicks back to the right before lifting has changed their mind, and loading a photo at that point would be wrong. The platform may also pass a null first event to onFling, which I treat as no swipe.

Take a screen with density 2.0, where the minimum is 120 pixels. The finger goes down at (600, 400) and lifts at (300, 420) while moving left. Today mPhotoView has no listener set here, so the picture stays and nothing is asked of mPlayerManager. With the detector in place, distanceX is -300 and distanceY is 20; the distance is long enough, it is mostly horizontal and the velocity is negative too, so showNextPhoto runs. If there is no next item, the photo_the_last toast appears, as it does for the button.

On the same screen, a flick from (300, 400) to (380, 410) gives a distanceX of 80. That is below 120, so onFling returns false and the photo stays. A movement from (300, 400) to (450, 700) passes the minimum with 150, but its vertical part is 300, so it is ignored as well. Before the change both do nothing, and they should go on doing nothing.

Swiping quickly through several photos starts one load after another, just as repeated button presses do. It goes through the same showOtherPhoto call, so whatever protects the buttons against a late result probably protects the swipe too. That is another reason to share the path and not to load from the gesture code directly.

Other code should not notice any of this. LocalPlayerManager checks whether a command listener is an instance of this activity, and a photo test has a helper that returns it; neither depends on how the photo view handles touch. The click listener fields keep their names and types, and the new methods are private.

A test should send a left and a right swipe to the photo view and check that the active item moves forwards and backwards by one, then swipe past either end and check that the item stays and the matching message is shown. It should also pin down the refusals: a horizontal distance just under the minimum, a mostly vertical fling, a drag that reverses before lifting, and any swipe on a pushed photo. Pressing the two buttons once more in the same test guards the shared methods.

@@ -8,7 +8,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +45,9 @@
 
     private static final String KEY_URL = "url";
 
+    /** A shorter horizontal movement on the photo is not taken for a swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
     private LocalPlayerManager mPlayerManager = null;
 
     private ImageView mPhotoView = null;
@@ -56,6 +61,11 @@
     private ImageView mButtonNext = null;
 
     private ImageView mButtonBeam = null;
+
+    private GestureDetector mGestureDetector = null;
+
+    /** SWIPE_MIN_DISTANCE_DP in pixels of this display. */
+    private float mSwipeMinDistance;
 
     private Bitmap mPhotoBitmap = null;
 
@@ -145,6 +155,13 @@
 
     private void initViews() {
         mPhotoView = (ImageView) findViewById(R.id.iv_photo1);
+        mSwipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        mGestureDetector = new GestureDetector(this, mSwipeListener);
+        mPhotoView.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                return mGestureDetector.onTouchEvent(event);
+            }
+        });
         mButtonBar = (LinearLayout) findViewById(R.id.button_bar);
         mDownload = (ImageView) findViewById(R.id.btn_download);
         mDownload.setOnClickListener(mDownloadOnClickListener);
@@ -225,6 +242,18 @@
         return true;
     }
 
+    private void showPrevPhoto() {
+        if (!showOtherPhoto(mPlayerManager.getPrevPlayingItem(LocalPlayerManager.TYPE_IMAGE))) {
+            Toast.makeText(this, R.string.photo_the_first, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showNextPhoto() {
+        if (!showOtherPhoto(mPlayerManager.getNextPlayingItem(LocalPlayerManager.TYPE_IMAGE))) {
+            Toast.makeText(this, R.string.photo_the_last, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     View.OnClickListener mDownloadOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             mPlayerManager.download();
@@ -235,19 +264,48 @@
 
     View.OnClickListener mPrevOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            if (!showOtherPhoto(mPlayerManager.getPrevPlayingItem(LocalPlayerManager.TYPE_IMAGE))) {
-                Toast.makeText(ViewPhotoActivity.this, R.string.photo_the_first,
-                        Toast.LENGTH_SHORT).show();
-            }
+            showPrevPhoto();
         }
     };
 
     View.OnClickListener mNextOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            if (!showOtherPhoto(mPlayerManager.getNextPlayingItem(LocalPlayerManager.TYPE_IMAGE))) {
-                Toast.makeText(ViewPhotoActivity.this, R.string.photo_the_last,
-                        Toast.LENGTH_SHORT).show();
-            }
+            showNextPhoto();
+        }
+    };
+
+    /**
+     * Swiping the photo does what the buttons do: to the left shows the next photo, to the right
+     * the previous one. A pushed photo is driven by its controller and does not react.
+     */
+    GestureDetector.OnGestureListener mSwipeListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The view gets the rest of the gesture only if it takes the down event.
+            return mPlayMode != PLAY_MODE_DMR;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (mPlayMode == PLAY_MODE_DMR || e1 == null) {
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            if (Math.abs(distanceX) < mSwipeMinDistance
+                    || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                return false;
+            }
+            // A finger that turned back before it was lifted has called the swipe off.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+            if (distanceX < 0) {
+                showNextPhoto();
+            } else {
+                showPrevPhoto();
+            }
+            return true;
         }
     };
 
